When one of these tests times out or a server call fails, the shared base tells us almost nothing about why. `await` returns false with no hint of what was still pending. `awaitAnswers` gives up after 10 s without a word. A manifest with no launcher activity surfaces as a bare NullPointerException. A failing `api` call reports only a status line and drops the server's reply.

Each of these failures should explain itself on its own. That means showing which request threads were still alive and where they were stuck, what the server answered, and what was missing.

This base class is shared by every Robolectric test, so its waiting and calling helpers sit under almost every failure the suite can produce. Today those helpers fail quietly.

`await` idles the main looper until a condition holds. It returns false once 10000 ms of wall-clock time pass, and it also returns false if interrupted. The caller then sees only an `assertTrue` that failed. `awaitAnswers` polls for threads whose class name starts with `com.lidroid.xutils.` and simply stops when the deadline passes, as its own comment says ("gives up silently"). That is the worst case. The test that called it, or the `@After` hook `deliverAnswers`, carries on as if every answer had arrived, and a later assertion fails somewhere else.

The right evidence for both waits is the same. It is the list of xUtils request threads still alive at the deadline, with their names, classes, states and stack traces. A stack shows whether a request is blocked on the socket to the stub server, waiting in a queue, or running a callback. That is exactly what one needs to tell a slow stub answer from a request that was never answered.

So I will pull the thread test that `awaitAnswers` currently inlines as a stream predicate into a private helper that returns the matching threads. A second helper will render such a list as text. `awaitAnswers` then loops while that list is non-empty and sleeps 10 ms between checks, as before. When the deadline is reached, it prints the survivors to standard error and returns.

`await` on timeout prints the number of request threads still alive, plus their description when there are any, and then returns false as it does now. On interrupt it prints a one-line note and still returns false. I do not restore the interrupt flag, because that would change how the next wait behaves.

I choose standard error rather than throwing because the return contracts are relied upon. Callers write `assertTrue(await(...))`, and `awaitAnswers` is called bare, sometimes on purpose at a point where answers are posted but not yet handled. Turning its timeout into an exception would make previously passing tests fail, which is not the point of a diagnostics change. Robolectric's runner shows standard error alongside a failure, so the report lands next to the assertion that tripped.

Take a test that waits on a marker that never appears while one request is stuck. Today `await` returns false after 10 s and the output is empty. Afterwards it still returns false. Standard error then carries "await: condition still false after 10000 ms, 1 request thread(s) alive:", followed by the thread's name, class and state, and its stack frames indented with "at".

When nothing is in flight, the line reads "… 0 request thread(s) alive" with no list. That alone says the condition, not the network, is the problem. In `awaitAnswers` I take the list a second time at the deadline and print only if it is non-empty, so a thread that ends between the loop check and the report does not produce an empty complaint.

`launch` follows the manifest's launcher intent. When none is declared, `getLaunchIntentForPackage` returns null and `intent.getComponent()` throws an unexplained NullPointerException. A check that throws IllegalStateException naming the package says what is wrong in one line. The comment that promises "the next line throws" has to change to describe this.

`api` relies on `getInputStream` throwing on an error status. HttpURLConnection does this for any status of 400 or more. The message it gives is only "Server returned HTTP response code: 500 for URL", or a FileNotFoundException naming the URL for a 404. The stub server's reply body, which probably explains the rejection (bad sign, unknown user), is thrown away.

I will read `getResponseCode()` first. For a status of 400 or more, I read `getErrorStream()`, which may be null and is handled as an empty body in a try-with-resources. I then throw an IOException carrying the path with its query, the status and the body. The threshold matches the one HttpURLConnection itself uses, so exactly the same calls fail as before, still as IOException, and every caller declares or propagates IOException already.

One visible difference is that a 404 now arrives as a plain IOException instead of its FileNotFoundException subclass. No caller catches either. For example, a call to "locks/Onlock" that the stub rejects with 500 and body "sign mismatch" now fails with "GET api/locks/Onlock?userid=…&deviceno=100002 answered 500: sign mismatch" instead of the generic JDK text. A 200 answer is read exactly as today. The comment about error statuses will be rewritten to match.

A test of the base itself should pin down a few things. `api` on a path the stub does not know fails with an IOException whose message contains the status. `awaitAnswers` returns normally when no request thread exists. `await` with a condition that is already true returns true without printing anything. The javadoc of `await` will mention the report so readers know where to look.

@@ -55,10 +55,14 @@
 
 	/** The manifest's launcher activity, started from its launcher intent. */
 	protected static Activity launch() throws ClassNotFoundException {
-		// Follows whichever activity the manifest declares as launcher; with none declared, intent
-		// is null and the next line throws.
+		// Follows whichever activity the manifest declares as launcher; with none declared, it
+		// throws IllegalStateException naming the package instead of failing on a null intent.
+		String pkg = "com.lorrolia.sushenBike";
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage("com.lorrolia.sushenBike");
+				.getLaunchIntentForPackage(pkg);
+		if (intent == null) {
+			throw new IllegalStateException("no launcher activity declared in the manifest of " + pkg);
+		}
 		// The intent only carries a class name, so the class is loaded reflectively and checked to
 		// be an Activity.
 		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -69,7 +73,10 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
-	/** Runs the main looper until the condition holds; false after 10 s. */
+	/**
+	 * Runs the main looper until the condition holds; false after 10 s, with the request threads
+	 * still alive reported on standard error.
+	 */
 	protected static boolean await(BooleanSupplier condition) {
 		// The deadline is wall-clock time, not looper time, because server answers arrive on real
 		// threads that idling alone would not wait for.
@@ -84,9 +91,13 @@
 				// ends the wait as a failure.
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
+				System.err.println("await: interrupted while waiting for the condition");
 				return false;
 			}
 		}
+		java.util.List<Thread> left = requestThreads();
+		System.err.println("await: condition still false after 10000 ms, " + left.size() + " request thread(s) alive"
+				+ (left.isEmpty() ? "" : ":\n" + describe(left)));
 		return false;
 	}
 
@@ -104,11 +115,43 @@
 	/** Waits, without running the main looper, until no request of the app is in flight (its answer is posted). */
 	protected static void awaitAnswers() throws InterruptedException {
 		// A request counts as in flight while any thread whose class is in the com.lidroid.xutils
-		// package exists; after 10 s it gives up silently.
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
-				&& Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getClass().getName().startsWith("com.lidroid.xutils.")); ) {
+		// package exists; after 10 s it gives up and reports those threads on standard error.
+		long end = System.currentTimeMillis() + 10000;
+		while (!requestThreads().isEmpty()) {
+			if (System.currentTimeMillis() >= end) {
+				java.util.List<Thread> left = requestThreads();
+				if (!left.isEmpty()) {
+					System.err.println("awaitAnswers: gave up after 10000 ms with " + left.size()
+							+ " request thread(s) alive:\n" + describe(left));
+				}
+				return;
+			}
 			Thread.sleep(10);
 		}
+	}
+
+	/** The app's request threads still alive: those whose class is in the com.lidroid.xutils package. */
+	private static java.util.List<Thread> requestThreads() {
+		java.util.List<Thread> out = new java.util.ArrayList<Thread>();
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (t.getClass().getName().startsWith("com.lidroid.xutils.")) {
+				out.add(t);
+			}
+		}
+		return out;
+	}
+
+	/** Each thread's name, class and state, then its stack, for the report of a timed-out wait. */
+	private static String describe(java.util.List<Thread> threads) {
+		StringBuilder out = new StringBuilder();
+		for (Thread t : threads) {
+			out.append("  ").append(t.getName()).append(" (").append(t.getClass().getName())
+					.append(", ").append(t.getState()).append(")\n");
+			for (StackTraceElement e : t.getStackTrace()) {
+				out.append("    at ").append(e).append('\n');
+			}
+		}
+		return out.toString();
 	}
 
 	/** The texts a view tree shows, one per line. */
@@ -161,8 +204,18 @@
 		conn.setRequestProperty("sign", MyMD5.md5(all + AppComm.Key));
 		conn.setRequestProperty("ts", ts);
 		conn.setRequestProperty("uid", "110");
-		// getInputStream throws IOException on an error status, so callers see server failures as
-		// exceptions.
+		// An error status (400 or more) throws IOException carrying the path, the status and the
+		// server's reply, so callers see server failures as exceptions that explain themselves.
+		int status = conn.getResponseCode();
+		if (status >= 400) {
+			String body = "";
+			try (java.io.InputStream err = conn.getErrorStream()) {
+				if (err != null) {
+					body = new String(err.readAllBytes(), "UTF-8");
+				}
+			}
+			throw new java.io.IOException("GET api/" + path + query + " answered " + status + ": " + body);
+		}
 		try (java.io.InputStream in = conn.getInputStream()) {
 			return new String(in.readAllBytes(), "UTF-8");
 		}
